The works and comment buttons on the activity detail screen open their screens straight away, even before the activity's detail has loaded. A quick tap, or a tap after the detail request failed, hands those screens an empty name, description and cover. Such a tap should instead wait for the detail and open the screen with real values, and it should retry the detail request if it failed.

Right now `onClick` builds the intents for `WorksPrefectureActivity` and `ActivityCommentActivity` from `activityName`, `description` and `cover`. All three start as empty strings and are only filled in `onFinishRequest` when a detail reply with success "0" arrives. Nothing in `onClick` knows whether that has happened. Take id "12" and a tap on works before the reply. Today the works screen opens with activityId "12", titlename "" and icon "". If the detail reply failed to parse, or came back with a non-"0" success, every later tap does the same, because nothing ever asks for the detail again.

Disabling the two buttons until the reply arrives is one option. It leaves the screen stuck after a failed request, though, and it would need extra state for the enabled look. The simplest route is to reuse what the file already has. A successful detail reply sets a `detailLoaded` flag. A works or comment tap before that stores the tapped view id in `pendingClick` and calls `getDetail()` again. When the reply succeeds, the stored target opens. The intent building moves into one private method, `openDetailTarget(int)`, so the direct path and the deferred path pass exactly the same extras in the same way. The two switch cases fold into one, and the method branches on the view id.

Edge cases. Calling `getDetail()` while the first request is still in flight probably produces two replies for the same URL. The first successful one clears `pendingClick` before opening, so the second one opens nothing. A second tap before any reply just overwrites the target, so the latest choice wins. If the user has already closed this screen when the reply comes, `isFinishing()` stops a screen from popping up over wherever they went. A reply with success other than "0" leaves `detailLoaded` false and the tap still pending, so the next tap retries. An activity with no images still ends up with cover "", exactly as it does after loading today. The enrol and report buttons only use `id`, so they stay as they are. The file header comment says that early taps pass empty strings, which stops being true, so I update it too.

To continue the example: after the early tap on works, the screen sends `getHuoDongDetail + "12"` again. Suppose the reply carries name "X" and a first image resource "a.jpg". The works screen then opens with titlename "X" and icon "a.jpg", not with empty strings. A tap on comment after loading opens immediately with refld "12", title "X", content set to the description and url "a.jpg", just as it does now.

A test should pin down four things. No screen starts before a successful detail reply. Exactly one screen starts when two replies arrive for one pending tap. The retry request goes out after a failed reply. Taps made after loading behave exactly as before.

@@ -3,7 +3,8 @@
  * comments and the full report list. onCreate sends a detail request and a report request;
  * onFinishRequest identifies each reply by its URL, parses it with Gson and fills the title, text,
  * cover and report list. The name, description and cover taken from the detail reply are what the
- * works and comment screens receive, so tapping those before it arrives passes empty strings.
+ * works and comment screens receive; a tap on either before a successful detail reply asks for the
+ * detail again and opens that screen once it arrives.
  */
 package com.prisadex.dodofans.activity;
 
@@ -52,6 +53,14 @@
 	private String activityName = "";
 	private String description = "";
 	private String cover = "";
+	/**
+	 * Set once a successful detail reply has filled activityName, description and cover.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * View id of a works or comment tap made before the detail arrived, or 0 when none waits.
+	 */
+	private int pendingClick = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +130,42 @@
 			}
 			break;
 		case R.id.tv_works:
+		case R.id.tv_comment:
+			if (!detailLoaded) {
+				// Remember the tap and ask for the detail again; the screen opens once it arrives.
+				pendingClick = v.getId();
+				getDetail();
+			} else {
+				openDetailTarget(v.getId());
+			}
+			break;
+		case R.id.tv_report:
+			Intent report = new Intent(context, ActivityReportActivity.class);
+			report.putExtra("id", id);
+			startActivity(report);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the works or comment screen with the name, description and cover from the detail reply.
+	 */
+	private void openDetailTarget(int viewId) {
+		if (viewId == R.id.tv_works) {
 			Intent works = new Intent(context, WorksPrefectureActivity.class);
 			works.putExtra("activityId", id);
 			works.putExtra("titlename", activityName);
 			works.putExtra("icon", cover);
 			startActivity(works);
-			break;
-		case R.id.tv_comment:
+		} else if (viewId == R.id.tv_comment) {
 			Intent comment = new Intent(context, ActivityCommentActivity.class);
 			comment.putExtra("refld", id);
 			comment.putExtra("title", activityName);
 			comment.putExtra("content", description);
 			comment.putExtra("url", cover);
 			startActivity(comment);
-			break;
-		case R.id.tv_report:
-			Intent report = new Intent(context, ActivityReportActivity.class);
-			report.putExtra("id", id);
-			startActivity(report);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -187,6 +211,12 @@
 						cover = result.getEntities().getImages().get(0).getResource();
 						ImageLoader.getInstance().displayImage(IP + cover, iv_cover, LAppLication.options_imag_pic);
 					}
+					detailLoaded = true;
+					if (pendingClick != 0 && !isFinishing()) {
+						int target = pendingClick;
+						pendingClick = 0;
+						openDetailTarget(target);
+					}
 				}
 			} else if (url.equals(getReport + id)) {
 				ReportResult result = gson.fromJson(content, ReportResult.class);
